The settings tests only check one side of each length limit. The password form rejects a three-character password, but nothing shows that a password just under six characters or one over sixteen is refused, or that sixteen characters is still accepted. The feedback counter is checked at a single point. Nothing covers the untouched form or a message that fills the whole 200-character limit.

Tests should pin down both ends of each limit, and show that a password refused for its length never reaches the server. Otherwise an off-by-one in either check could go unnoticed.

The settings tests drive the real screens through a small set of helpers. `fromSettings` opens a screen reached from the settings activity, `change` fills the three password fields and presses ok, and `assertToast` checks the message that comes back. `passwordChecksInOrder` walks through each complaint, fixing only the previous one each time. For length it uses a single case: "abc" as both new and confirm password, which must produce "新密码长度必须在6~16位之间". The comment next to it says three characters is below the minimum of 6.

That message names two bounds, 6 and 16, but the tests only reach far below the lower one. A check written as `length < 5`, or `length > 16` mistyped as `length > 17`, would still pass every assertion here. The successful change in `passwordChangeLogsInWithNewPassword` uses "abcdef", which happens to be exactly six characters. So the lower bound is pinned from the accepting side. The upper bound is not pinned from either side.

The feedback screen has the same shape. `feedbackReachesServer` types eight characters and expects "还可输入192字", and the comment ties that to a 200-character limit. That is one point on the counter. Nothing shows where it starts before anything is typed. Nothing shows that it reaches zero rather than going negative or stopping at one, or that a message of exactly 200 characters is still submitted.

I want to close these gaps by probing each bound from both sides, using only helpers the class already calls. Building long strings inline as literals would be unreadable and easy to miscount. A seventeen-character literal invites exactly the off-by-one the test is meant to catch. So I add a small private static `repeat(String unit, int count)` helper next to `change`, built on a `StringBuilder` loop. That keeps it independent of which Java version the test source level allows. The count then appears as a plain number in each test, so the reader sees 5, 17, 16 or 200 directly.

In `passwordChecksInOrder` I add two more length cases right after the "abc" one, both expecting the same toast. The first is five characters, one below the minimum. The second is seventeen characters, one above the maximum. Both keep "123456" as the old password and use equal new and confirm values, so every earlier check passes and only the length check can fire. The wrong-current-password case must stay last, as its comment says, because only the server can refuse it. So the new cases go before it. With the present code a length check that only rejected three-or-fewer characters would pass; with the new lines, "aaaaa" and "aaaaaaaaaaaaaaaaa" must each produce "新密码长度必须在6~16位之间".

Rejection alone does not show that the client kept the request to itself. The app could show the toast after the server changed the password anyway. So I add `tooLongPasswordNeverReachesServer`. It submits the seventeen-character password, expects the length toast, then logs in through `typeLogin`. The long password must get "用户名或密码错误", and "123456" must still lead to a `MainActivity`. This mirrors `passwordChangeLogsInWithNewPassword`, where the stub server accepts only the current password after a change, so a refused login is a reliable sign the server was not touched.

The accepting side of the upper bound gets its own test, `passwordOfMaximumLengthIsAccepted`. It changes "123456" to sixteen "a"s, expects "密码修改成功", and logs in with the new password. Together with the existing "abcdef" case, both ends of 6~16 are now accepted, and one value past each end is refused.

For feedback, I add one assertion to `feedbackReachesServer` before anything is typed: the counter should read "还可输入200字". This follows from the existing comment that eight characters leave 192 of a 200-character limit. It also catches a counter that is only set on the first text change. The existing checks stay exactly as they are, including the one showing that the empty submission never reached the server.

A new `feedbackOfExactlyTheLimitIsAccepted` types 200 copies of "好" and expects "还可输入0字". It then submits, expects "提交成功", and compares the server's feedback for shop01 against the text wrapped in brackets. That is the same `toString` comparison the existing test uses, so I rely on nothing about the feedback collection beyond what is already asserted. I leave the over-the-limit feedback case out. How the text field treats a 201st character probably depends on an input filter, and whether `type` goes through it still has to be checked. Asserting on it could test the helper rather than the screen.

Each new test starts from `login()` through `fromSettings`, like the existing ones, so they do not depend on each other's state on the stub server. No existing assertion is loosened, the order of the password checks is unchanged, and no existing comment needs touching. The new length cases get a comment of their own beside them, naming the lower and upper bounds.

@@ -28,6 +28,14 @@
         type(pwd, R.id.newpwd, newPwd);
         type(pwd, R.id.newpwdcomform, confirm);
         click(pwd, R.id.ok);
+    }
+
+    private static String repeat(String unit, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -61,6 +69,13 @@
         // Three characters is below the minimum of 6.
         change(pwd, "123456", "abc", "abc");
         assertToast("新密码长度必须在6~16位之间");
+        // Five characters is one below the minimum, seventeen one above the maximum of 16.
+        String five = repeat("a", 5);
+        change(pwd, "123456", five, five);
+        assertToast("新密码长度必须在6~16位之间");
+        String seventeen = repeat("a", 17);
+        change(pwd, "123456", seventeen, seventeen);
+        assertToast("新密码长度必须在6~16位之间");
         // 654321 is user01's password, not shop01's. Only the server can refuse this one, so it
         // comes last.
         change(pwd, "654321", "abcdef", "abcdef");
@@ -79,10 +94,34 @@
     }
 
     @Test
+    public void passwordOfMaximumLengthIsAccepted() throws Exception {
+        Activity pwd = fromSettings(R.id.pwd);
+        // Sixteen characters is the upper bound and is still allowed.
+        String sixteen = repeat("a", 16);
+        change(pwd, "123456", sixteen, sixteen);
+        assertToast("密码修改成功");
+        assertTrue(next(typeLogin("shop01", sixteen)) instanceof MainActivity);
+    }
+
+    @Test
+    public void tooLongPasswordNeverReachesServer() throws Exception {
+        Activity pwd = fromSettings(R.id.pwd);
+        String seventeen = repeat("a", 17);
+        change(pwd, "123456", seventeen, seventeen);
+        assertToast("新密码长度必须在6~16位之间");
+        // The stub server still holds the old password, so the refused change was never sent.
+        typeLogin("shop01", seventeen);
+        assertToast("用户名或密码错误");
+        assertTrue(next(typeLogin("shop01", "123456")) instanceof MainActivity);
+    }
+
+    @Test
     public void feedbackReachesServer() throws Exception {
         Activity feedback = fromSettings(R.id.toback);
         click(feedback, R.id.ok);
         assertToast("请输入您的意见与建议");
+        // Nothing typed yet leaves the whole limit.
+        assertEquals("还可输入200字", text(feedback, R.id.num));
         type(feedback, R.id.txt, "希望增加积分提醒");
         // 8 characters typed leave 192 of a 200-character limit.
         assertEquals("还可输入192字", text(feedback, R.id.num));
@@ -91,4 +130,16 @@
         // Exactly one entry, so the empty submission never reached the server.
         assertEquals("[希望增加积分提醒]", server.accounts.get("shop01").feedback.toString());
     }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsAccepted() throws Exception {
+        Activity feedback = fromSettings(R.id.toback);
+        String full = repeat("好", 200);
+        type(feedback, R.id.txt, full);
+        // The counter bottoms out at zero when all 200 characters are used.
+        assertEquals("还可输入0字", text(feedback, R.id.num));
+        click(feedback, R.id.ok);
+        assertToast("提交成功");
+        assertEquals("[" + full + "]", server.accounts.get("shop01").feedback.toString());
+    }
 }
